A notification thread that finishes loading after the list has changed is applied to whatever bucket now sits at the old position. If the user pulls to refresh while a bucket's thread is loading, the late answer can hit an empty list and crash the screen. If the filter changes instead, the answer can be matched with the wrong bucket, and the bucket that was opened stays marked as loading. A thread result, or a failed request, should always apply to the bucket it was requested for, and must do no harm when that bucket is no longer displayed.

The trouble is the lifetime of `pos` in `getCommentsList`. It is a valid index when the request goes out, because the day and page sent to the server come from `notificationDataList.get(pos)` at that moment. The callbacks then use the same number again after the network round trip, against whatever `notificationDataList` holds by then. The class comment already says that pull-to-refresh clears this list and that `filterList` narrows the rows, so nothing promises that the number still means the same bucket.

Take a list with Today at 0 and Last Week at 1. The user opens Last Week, so `pos` is 1 and the day sent is `last_week`. Before the answer comes, a refresh clears the list. In the present code `onResponse` evaluates `notificationDataList.get(1)` on an empty list just to find the title, and that throws an index error on the main thread. `onFailure` has the same weakness, since `setLoadedFalse(pos)` does the same lookup. With the change, the request holds the Last Week object itself, the title is read from that object, and no index is needed to store the result.

The second example is quieter. Suppose the list shows only Last Week, at 0, and the filter widens to Today and Last Week while the request is in flight. Now `get(0)` is Today, so the code looks up `today` in an answer that was requested for `last_week`. If the server sends back only the bucket it was asked for, which is probably the case, that lookup gives null and the following `getAsJsonObject()` fails. If it sends more, Today gets expanded with entries nobody asked for. With the change the lookup uses `last_week`, the thread lands on Last Week, and the rebind goes to index 1.

The flags suffer in the same way. `IsMoreTickitData` and `setLoadedFalse` both take a position and resolve it late, so a shifted list means the has-more and loading flags are written on the wrong bucket. The bucket that really asked would keep its loading flag set, and `onThreadLoadMore` depends on that flag being released before it requests another page. I therefore want both helpers to receive the `NotificationData` object. They are private, so changing their parameter affects nobody outside this class.

I considered keeping the position and checking that it is still below the list size when the answer arrives. That would stop the crash in the first example but not the mix-up in the second, where index 0 is perfectly valid and simply belongs to another bucket. Comparing titles at the old index would detect the mismatch, but it would also throw away a good answer for a bucket that only moved. Cancelling the call whenever the list changes would need hooks in every place that touches the list. Holding the row solves the cause in one place.

Only one thing still needs a position, and that is telling the adapter what to rebind. I compute it at the last moment with `indexOf` on the current `notificationDataList`, in a small helper, and skip the notification when the result is negative. If `NotificationData` compares by content rather than identity, `indexOf` could find a fresh equal bucket, but the worst outcome is one needless rebind of that bucket, because the data is written to the held object and not to the one found.

There are two ways for the bucket to be off screen. If the filter merely hides it, the full list probably still refers to the same object, so the loaded thread is there when the bucket comes back. If a refresh has replaced it, the old object takes the result and is never displayed, and the fresh bucket stays collapsed on its first page. That seems right to me, since a refresh asks for a clean start. The progress indicator is still switched off in both callbacks before any row is touched.

What happens when the list does not change should be exactly as now. The request still sends title, page and tab filter, the comparison of current page with `total` is untouched, the page still goes up by one after a non-empty answer, and an empty page still shows the toast and turns pagination off. With page 1 and total 3, for instance, has-more becomes true and the page becomes 2, and only that row is rebound.

The fragment is created through its no-argument constructor by the notification tab host, and nothing about that changes. The public callbacks keep their signatures too, so `onClickOfComments` and `onThreadLoadMore` can go on passing a position, which is still correct at the instant of the call. The class comment deserves a sentence saying that a thread request keeps its row, so that nobody brings the index back later.

A test should hold back the thread answer, change the list, and then deliver it. I would pin three cases: a refresh before a successful answer, a refresh before a failure, and a filter change that moves the bucket from 0 to 1. The first two must not throw, and the third must expand Last Week and leave Today collapsed. A plain open with no list change is worth keeping alongside them, to show that the page still advances from 1 to 2.

@@ -6,7 +6,8 @@
  * rows, and filterList narrows them by NotificationListFragment.filterString. Adapter callbacks
  * then load, page or collapse one row's thread through getCommentsList, which tracks per-row page,
  * loading and has-more flags. notificationDataList is shared state: every position passed in by a
- * callback indexes into it, and pull-to-refresh clears it and refetches.
+ * callback indexes into it, and pull-to-refresh clears it and refetches. A thread request therefore
+ * keeps hold of its row, not its position, until the response arrives.
  */
 package com.mibelix.ui.main_module.fragments.all_notification;
 
@@ -171,13 +172,12 @@
         init();
     }
     /**
-     * Clears the loading flag of the row at the given position.
-     * @param position
-     */
-    private void setLoadedFalse(int position){
-        // Releasing this flag lets onThreadLoadMore request another page; the position must be
-        // valid for the current notificationDataList.
-        notificationDataList.get(position).setLoading(false);
+     * Clears the loading flag of the given row.
+     * @param row the row whose request has ended; it need not be displayed any more
+     */
+    private void setLoadedFalse(NotificationData row){
+        // Releasing this flag lets onThreadLoadMore request another page.
+        row.setLoading(false);
     }
 
     private void getNotificationList() {
@@ -290,21 +290,36 @@
     }
 
     /**
-     * Marks whether the row at the given position has more thread pages to load.
-     */
-    private void IsMoreTickitData(boolean isNext,int position){
+     * Marks whether the given row has more thread pages to load.
+     */
+    private void IsMoreTickitData(boolean isNext,NotificationData row){
         // onThreadLoadMore reads this flag; false stops any further page requests for the row.
-        notificationDataList.get(position).setNextPagination(isNext);
+        row.setNextPagination(isNext);
+    }
+
+    /**
+     * Rebinds the given row at its present position, or does nothing when it is not displayed.
+     */
+    private void notifyRowChanged(NotificationData row){
+        // The filter or a refresh may have moved or dropped the row while its request was running,
+        // so the position is looked up only now.
+        int position = notificationDataList.indexOf(row);
+        if (position >= 0) {
+            notifcationAdapterNew.notifyItemChanged(position);
+        }
     }
 
 
     private void getCommentsList(int pos) {
         if (getActivity() == null) return;
+        // The position is only reliable now: the list may be filtered or refreshed before the
+        // response arrives, so the callbacks work on the row itself.
+        final NotificationData row = notificationDataList.get(pos);
         Map<String, String> requestBody = new HashMap<>();
         // The row's title (for example "last_week") is sent as the day key, along with the row's
         // current page and the tab filter from NotificationListFragment.tabString.
-        requestBody.put("day",String.valueOf(notificationDataList.get(pos).getTitle()));
-        requestBody.put("page",String.valueOf(notificationDataList.get(pos).getCurrentPage()));
+        requestBody.put("day",String.valueOf(row.getTitle()));
+        requestBody.put("page",String.valueOf(row.getCurrentPage()));
         requestBody.put("notificationFilter", NotificationListFragment.tabString);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         showProgress(true);
@@ -323,7 +338,7 @@
                         if(response.body().get("data") != null && response.body().get("data").getAsJsonObject().get("notifications")!=null) {
                             // Looks up the bucket object under the row's title inside
                             // data.notifications; it carries a "rows" array and a "total" value.
-                            JsonObject threadObj=response.body().get("data").getAsJsonObject().get("notifications").getAsJsonObject().get(notificationDataList.get(pos).getTitle()).getAsJsonObject();
+                            JsonObject threadObj=response.body().get("data").getAsJsonObject().get("notifications").getAsJsonObject().get(row.getTitle()).getAsJsonObject();
                             Gson gson = new Gson();
                             Type type1 = new TypeToken<List<NotificationThread>>() {}.getType();
                             // The TypeToken keeps the generic element type, so Gson builds
@@ -332,21 +347,21 @@
                             if (threadList.size()>0){
                                 // Replaces the row's thread list with the page just fetched and
                                 // marks the thread as expanded.
-                                notificationDataList.get(pos).setCommentList(threadList);
-                                notificationDataList.get(pos).setShowCommentLayout(true);
+                                row.setCommentList(threadList);
+                                row.setShowCommentLayout(true);
                                 // More pages are reported while the page just requested is below
                                 // total. For page 1 with total 3 this gives true, and the page
                                 // then becomes 2; page 3 with total 3 gives false.
-                                IsMoreTickitData(notificationDataList.get(pos).getCurrentPage() < threadObj.get("total").getAsInt(), pos);
-                                notificationDataList.get(pos).setCurrentPage(notificationDataList.get(pos).getCurrentPage()+1);
-                                setLoadedFalse(pos);
+                                IsMoreTickitData(row.getCurrentPage() < threadObj.get("total").getAsInt(), row);
+                                row.setCurrentPage(row.getCurrentPage()+1);
+                                setLoadedFalse(row);
                                 // Only this row is rebound, leaving the other rows untouched.
-                                notifcationAdapterNew.notifyItemChanged(pos);
+                                notifyRowChanged(row);
                             }else {
                                 // An empty page shows a toast and turns pagination off, so
                                 // onThreadLoadMore stops requesting.
                                 Toast.makeText(mContext, R.string.data_not_found, Toast.LENGTH_SHORT).show();
-                                IsMoreTickitData(false, pos);
+                                IsMoreTickitData(false, row);
                             }
                         }
                     }else {
@@ -359,7 +374,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 showProgress(false);
                 // Clears the loading flag so the user can retry the same page later.
-                setLoadedFalse(pos);
+                setLoadedFalse(row);
             }
         });
     }
